A controller's link and dispatch code is shared, but its scene handling is not. Every subclass has to write its own replay for newly attached views, and it has to remember to update its scene each time it broadcasts feedback. If it forgets either step, a view that attaches later is shown stale or missing state, and nothing catches the mismatch.

The base controller should be able to take charge of the scenes a subclass asks it to manage. It should replay them to new views by default and keep them current when the subclass reports a change. Subclasses that replay their state by hand today must keep working unchanged.

Today the base class handles linking fully but leaves state replay entirely to subclasses. `projectScene(ActorRef view)` is declared abstract, and `onAttach` calls it right after telling the view `AudioControlAttached`. The file also ships four ready-made scenes: `SequenceScene`, `TrackListScene`, `StorageScene` and `TransportScene`. Each implements the `Scene` interface with `update(Protocol.Feedback)` and `project(ActorRef)`. The base class never holds any of them, though. A subclass has to create its scenes, call `update` on the right one whenever state changes, call `respond` to broadcast, and write a `projectScene` body that projects each scene in turn.

That split is where things go wrong. `respond` only does `views.forEach(v -> v.tell(feedback, self()))` and touches no scene. If a subclass broadcasts a change but forgets to update the matching scene, existing views see the change but views that attach later do not. If it updates the scene but forgets to list that scene in `projectScene`, new views get nothing for that topic. The track list controller already calls `update` by hand before responding, so the pattern is real and repeated. Nothing in the base class ties the two halves together.

I want the base class to own a list of scenes that a subclass registers with it. Three things follow from that list. First, `projectScene` stops being abstract and by default projects every registered scene to the new view, in registration order. Second, a new reporting method updates the registered scenes that care about a feedback and then calls `respond`. Third, registration is one call that returns the scene, so a subclass can write `private final TrackListScene scene = stage(new TrackListScene());` as a field initializer. That works because the list is a field of `AudioController`, and superclass fields are initialized before subclass field initializers run.

The hard part is deciding which scene gets which feedback. The `Scene` interface only has `update(Protocol.Feedback)`, with no notion of topic. I cannot assume that `AudioControl.TrackList.Model.update` quietly ignores a Sequence or Transport message; it may cast or throw. So I add a default method `accepts(Protocol.Feedback)` to `Scene`, returning false. Each built-in scene overrides it with the topic type it models:
- `SequenceScene` accepts `AudioControl.Sequence`.
- `TrackListScene` accepts `AudioControl.TrackList`.
- `StorageScene` accepts `Media.Storage`.
- `TransportScene` accepts `AudioControl.Transport`.

These are the same types `onFeedback` already dispatches on, so the topic boundaries match the rest of the class.

A false default keeps existing subclasses safe. The sequencer defines its own `Scene extends Model implements AudioController.Scene`. That class compiles unchanged, because a default method needs no override, and it accepts nothing unless its author opts in. If such a scene is registered, it is still projected, just not updated automatically. That is the conservative outcome.

The reporting method, which I call `reflect`, updates before it broadcasts. The order matters only inside one message turn, since an actor processes one message at a time. Updating first still keeps the rule that broadcast state has always been recorded. With no views attached, `respond` sends nothing but the scenes are still updated, which is exactly what a later view needs. A feedback that implements several topic types is applied to every accepting scene. That matches the data: such a message really does concern each of those topics. The existing comment in `onFeedback` already notes that messages can implement several of these types.

I leave `respond` alone. Subclasses and other paths use it to send things that are not state at all, such as the track list controller's `RemoveError`, and those must not be pushed into a model. So `respond` remains the plain broadcast, and `reflect` is the state-bearing variant built on it.

I considered making `respond` itself update scenes, but that would double-apply every feedback in subclasses that already call `update` by hand. It would also feed error replies into models. I also considered a base-class map from topic class to scene in place of `accepts`. That would fix one scene per topic and would not let a subclass scene decide for itself. The per-scene predicate is smaller and keeps the knowledge next to the model it describes.

On registration, a scene may be registered only once. Projecting it twice to every new view would send duplicated state, for example two `Added` messages per key from `TrackListScene`. I check by identity rather than `contains`, because `contains` goes through `equals`. A model class may well define equality by content, and two fresh, empty scenes of the same type must not count as one. A second registration throws `IllegalStateException("Already staged.")`, in the same style as the class's other misuse checks.

Subclasses that override `projectScene` today, such as the track list controller, keep their own body. They never register anything, so the new list is empty for them and no behaviour changes. The abstract method simply becomes a concrete method with a default. An override of a concrete method compiles the same way as an implementation of an abstract one, and `AudioController` stays abstract for other reasons.

An example of the default path: a subclass registers a `TrackListScene` and then a `TransportScene`. The track list has keys k1 and k2 and no auto-play flip; the transport has a `flipped` value and a null `gainSet`. When a view attaches, it receives `AudioControlAttached`, then `Added(k1, null, …)`, `Added(k2, null, …)` and the stored `flipped`, in that order. Under the present lines, the subclass would have to write that same sequence by hand in its own `projectScene`.

A second example covers reporting. With the same two scenes, `reflect` on a transport feedback calls `accepts` on both. `TrackListScene` answers false and is skipped. `TransportScene` answers true and is updated. The feedback then goes to each view in attach order. Under the present lines the same call to `respond` broadcasts only, and the transport scene keeps its old `flipped` unless the subclass updated it separately.

Tests should cover several points:
- A subclass with no registered scenes projects nothing on attach.
- Registered scenes are projected in registration order after `AudioControlAttached`.
- `reflect` with zero views still changes what the next attaching view receives.
- A feedback is applied only to scenes whose `accepts` returns true.
- Registering the same scene twice throws.
- A custom scene that does not override `accepts` is projected but never updated by `reflect`.
- Existing subclass tests, including the sequencer's attach test, must pass untouched.

The header comment gains a sentence about registered scenes. The `onAttach` comment about the scene following `AudioControlAttached` stays true, because the call order there does not change.

@@ -5,7 +5,8 @@
  * into link handshakes, acts and feedback. An act is accepted only from an attached view and goes
  * to a per-topic handler, and subclasses override the topics they support. A subclass reports
  * state changes to all views with respond(). When a view attaches, projectScene replays the
- * current state to that view through the Scene classes.
+ * current state to that view through the Scene classes. A subclass may stage its scenes with the
+ * controller: staged scenes are projected by default and kept current by reflect().
  */
 package com.belnovik.audio.control.actor;
 
@@ -37,6 +38,11 @@
      * Terminated arrives for each entry that stops.
      */
     protected final List<ActorRef> models = new ArrayList<>();
+    /**
+     * Scenes staged with stage(), in staging order. The default projectScene replays them to a new
+     * view in this order, and reflect() updates those that accept a feedback before sending it.
+     */
+    private final List<Scene> scenes = new ArrayList<>();
 
     // Receive
 
@@ -106,7 +112,16 @@
         log.info("Attached: [{}].", view.path());
     }
 
-    protected abstract void projectScene(ActorRef view);
+    /**
+     * Replays the current state to a view that has just attached. By default every staged scene
+     * projects itself to the view, in staging order, so a controller with no staged scenes sends
+     * nothing. Subclasses that keep their state elsewhere override this.
+     */
+    protected void projectScene(ActorRef view) {
+        for (Scene scene : scenes) {
+            scene.project(view);
+        }
+    }
 
     /**
      * The other side of onAttach: the sender has accepted this actor as one of its views, so it is
@@ -262,6 +277,24 @@
         throw new UnsupportedOperationException();
     }
 
+    // Stage
+
+    /**
+     * Registers a scene with this controller and returns it, so that a subclass can stage a scene
+     * where it declares the field that holds it. The scene list belongs to this class and is
+     * initialized before any subclass field. A scene may be staged only once; the check is by
+     * identity, so two distinct scenes with equal state may both be staged.
+     */
+    protected <S extends Scene> S stage(S scene) {
+        for (Scene staged : scenes) {
+            if (staged == scene) {
+                throw new IllegalStateException("Already staged.");
+            }
+        }
+        scenes.add(scene);
+        return scene;
+    }
+
     // Change
 
     protected void respond(Protocol.Feedback feedback) {
@@ -270,6 +303,21 @@
         views.forEach(v -> v.tell(feedback, self()));
     }
 
+    /**
+     * Applies a feedback to every staged scene that accepts it and then broadcasts it with
+     * respond(). The scenes are updated first, so a view that attaches afterwards is projected the
+     * state that includes this feedback. With no views, the scenes are still updated. Feedback that
+     * is not state, such as an error reply, should go through respond() alone.
+     */
+    protected void reflect(Protocol.Feedback feedback) {
+        for (Scene scene : scenes) {
+            if (scene.accepts(feedback)) {
+                scene.update(feedback);
+            }
+        }
+        respond(feedback);
+    }
+
     // Control Link
 
     public static void controlAttach(ActorRef view, ActorRef controller) {
@@ -303,6 +351,14 @@
          * Replays the stored state to a single view. Nothing is sent to other views.
          */
         void project(ActorRef view);
+
+        /**
+         * Tells whether update should be given this feedback when it passes through reflect().
+         * A scene that does not override this accepts nothing and is only projected.
+         */
+        default boolean accepts(Protocol.Feedback feedback) {
+            return false;
+        }
 
     }
 
@@ -319,6 +375,12 @@
         }
 
         @Override
+        public boolean accepts(Protocol.Feedback feedback) {
+            // Sequence feedback is the topic this model keeps.
+            return feedback instanceof AudioControl.Sequence;
+        }
+
+        @Override
         public void project(ActorRef view) {
             // Each part of the sequence state is sent only if it has been set, so a fresh model
             // projects nothing.
@@ -340,6 +402,12 @@
     // TrackList scene
 
     protected class TrackListScene extends AudioControl.TrackList.Model implements AudioController.Scene {
+
+        @Override
+        public boolean accepts(Protocol.Feedback feedback) {
+            // Track list feedback is the topic this model keeps.
+            return feedback instanceof AudioControl.TrackList;
+        }
 
         @Override
         public void project(ActorRef view) {
@@ -360,6 +428,12 @@
     protected class StorageScene extends Media.Storage.Model implements AudioController.Scene {
 
         @Override
+        public boolean accepts(Protocol.Feedback feedback) {
+            // Storage feedback is the topic this model keeps.
+            return feedback instanceof Media.Storage;
+        }
+
+        @Override
         public void project(ActorRef view) {
             // Each load entry is replayed as a Loaded message carrying its key and value.
             loads.forEach((k, v) -> view.tell(new Media.Storage.Loaded(k, v), AudioController.this.self()));
@@ -370,6 +444,12 @@
     // Transport scene
 
     protected class TransportScene extends AudioControl.Transport.Model implements AudioController.Scene {
+
+        @Override
+        public boolean accepts(Protocol.Feedback feedback) {
+            // Transport feedback is the topic this model keeps.
+            return feedback instanceof AudioControl.Transport;
+        }
 
         @Override
         public void project(ActorRef view) {
